Java2WSDL can be told through its -voidReturn argument whether void methods become one-way or two-way operations, but the Java-to-WSDL options holder has nowhere to keep that choice and its command line never shows it. Callers should be able to record the choice and see it in the command line. When nothing is chosen, the command line must read exactly as it does today.

The string this class builds is meant to be the command line equivalent of the options it holds. Today it goes from -portTypeName directly to -properties, and nothing in between says how void methods are to be mapped. As I understand the tool, Java2WSDL picks a default that depends on the binding: one-way for JMS, two-way for HTTP. Somebody who needs the other behaviour therefore has to give -voidReturn explicitly, and this holder cannot express that.

Putting the choice in the comma-separated value after -properties would be the obvious shortcut, but that value is for binding-specific settings such as http.bindingName. -voidReturn is an argument in its own right, so it belongs beside -portTypeName, ahead of -properties. That position also keeps it well away from the SEI name, which has to close the line. I keep the value in this class because the option is being introduced for this level's command line, and I have no need to touch the shared base for it.

The value is a String with two constants, ONEWAY and TWOWAY, and not a boolean. There are really three states: one-way, two-way, and no opinion. A boolean would force one of the first two on every existing caller and override the tool's own default. Null carries the third state, in the same way a null portTypeName already means that its flag is left out. I do not validate in the setter: portTypeName is likewise appended as it stands, and the constants make the accepted words easy to find. The cost is that an empty string would print a flag without a value, so the setter's comment says to use null for the default.

Take a holder with binding types set and portTypeName "Quote". The present lines give "-portTypeName Quote -properties " followed by the settings, whatever the caller wants for void methods. With the new lines and no choice made, that text is the same. After setVoidReturn(VOID_RETURN_ONEWAY) it reads "-portTypeName Quote -voidReturn ONEWAY -properties " and then the settings. If portTypeName is null, -voidReturn simply follows whichever flag came before it. Without binding types the base class's string form is still returned, so the choice does not appear there. Tests should pin the unchanged line for null, both constants, and the position before -properties.

The comment at the top says every option field is inherited, which stops being true, so I correct it. WSDeployParameter extends this class and gains the two accessors; I should check that neither it nor the base already has methods by those names with another meaning. This change covers only the holder and its string. The command that runs the emitter probably reads options through getters, so it still has to be checked whether it needs to pass getVoidReturn() on before the generated WSDL follows the choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a Java2WSDL command-line string from option fields inherited from the base parameter
- * class, and fixes the J2EE and server levels passed to that base. When binding types are set,
+ * Builds a Java2WSDL command-line string from its own void-return option and the option fields
+ * inherited from the base parameter class, and fixes the J2EE and server levels passed to that
+ * base. When binding types are set,
  * flags are appended in a fixed order, binding-specific settings are gathered into one
  * comma-separated value after -properties, and the SEI name closes the line; otherwise the base
  * class's string form is returned.
@@ -19,6 +20,32 @@
 
     // websphere base level constant
     public static final String WEBSPHERE_BASE_LEVEL = "6.0.0";
+
+    // values Java2WSDL accepts for -voidReturn
+    public static final String VOID_RETURN_ONEWAY = "ONEWAY";
+    public static final String VOID_RETURN_TWOWAY = "TWOWAY";
+
+    // how void methods are mapped, or null to leave the choice to Java2WSDL
+    private String voidReturn;
+
+    /**
+     * Returns how void methods are mapped to operations.
+     * 
+     * @return java.lang.String the chosen value, or null if Java2WSDL decides
+     */
+    public String getVoidReturn() {
+        return voidReturn;
+    }
+
+    /**
+     * Sets how void methods are mapped to operations.
+     * 
+     * @param voidReturn VOID_RETURN_ONEWAY, VOID_RETURN_TWOWAY, or null for the
+     *            Java2WSDL default
+     */
+    public void setVoidReturn(String voidReturn) {
+        this.voidReturn = voidReturn;
+    }
 
     /**
      * Returns command line equivalent of this option holder.
@@ -48,6 +75,10 @@
         }
         if (portTypeName != null) {
             args.append(" -portTypeName " + portTypeName);
+        }
+        // A flag of its own, not a binding-specific setting, so it stays out of -properties.
+        if (voidReturn != null) {
+            args.append(" -voidReturn " + voidReturn);
         }
         args.append(" -properties ");
         // Each entry below starts with a comma, so they can be appended in any combination and the
